The registry tests never show what happens when a player does worse on a later run. The storage test ends on the same score it started with, so the last score and the high score are always equal and a mix-up between them would go unnoticed. No test checks that a weaker run keeps the award, the unlocked achievements and the maps already opened, either in memory or after a restart. Sharpen the tests so they cover this. A worse run must never take back progress, and the last and best scores must stay distinct.

The registry tracks two different numbers per map: the last local score and the local high score. Awards, achievement ids and map locks are meant to follow the best result. A later, worse run should only change the last score. That split is the core promise of the class from a player's point of view. Nobody wants a medal or an unlocked city taken away because the next attempt went badly.

Today `scoresAreStoredAndRestored` scores Munich 320, then 120, then 320 again, and only then stores. After the restart it expects `getLastLocalScore()` and `getLocalHighScore()` both to be 320. Since the final score is also the best one, the two assertions cannot tell the fields apart. A registry that wrote the high score into both slots would pass. So would one that kept only the last score, or that swapped them on load. The intermediate 120 is there, but the test never looks at the state while it is in effect.

The other tests share the same blind spot. `mapsUnlockByTheAwardOfAnotherMap` only ever raises Berlin's score, from 250 to 301. `onlineAchievementsRaiseAwardsButNeverLowerThem` scores 600 once and then feeds in online achievements, but never plays a weaker local run afterwards. `countRulesNameTheirAwardsAndFullVersionMapsStayClosed` sets every map to 2000 and stops there. Nothing anywhere in the class checks that a drop in score leaves earlier progress alone.

I want to fix this by sharpening the existing cases where they already set up the right state, and by adding two focused cases. I don't want to rewrite the whole class. Each place adds the "then a worse run happens" step to a scenario the file already trusts, so the values I assert follow from values the file already pins.

In the storage test I extend the sequence to 320, 120, 320, 120. Keeping the repeated 320 preserves what the old sequence covered: scoring the same award twice still has to yield exactly bronze and silver in the achievement list, with no duplicate. Ending on 120 makes the last score and the high score differ. Before storing I assert last 120 and high 320 on the live descriptor. After the restart I expect last 120, high 320, award SILVER and the same two achievement ids. Under the current lines the restored values are 320 and 320. Under the new sequence they must be 120 and 320, and that pins the stored format's two fields separately without changing it.

The unlock test already leaves Paris FREE after Berlin reaches 301. I add Berlin scoring 250 afterwards, call `updateLocks()` again and require Paris to stay FREE. Berlin's high score must stay 301 and its last score become 250. That 250 is a useful value because the same test has already shown that 250 alone is not enough for the silver award Paris needs. If the lock logic read the last score instead of the best one, Paris would fall back to LOCKED.

A restart is the other place this could break. A registry might compute locks from whatever it reloads. I add a case that scores Munich 101 and Berlin 301 then 250, stores, and builds a fresh registry through the same `fresh()` helper. After `updateLocks()` on the restarted instance, Berlin and Paris must both be FREE. Berlin must show last 250, high 301 and SILVER. I call `updateLocks()` explicitly rather than assume the constructor does it, which mirrors how the existing tests drive locks.

For awards in memory I add a case that scores Munich 600 and then 101. The online-achievement test already establishes 600 as a gold result for Munich. So after the drop I expect last 101, high 600, award GOLD, and the bronze, silver and gold achievement ids in ascending order. The storage test shows that a jump straight to silver records bronze too, so a jump to gold should record all three. This relies on a gold Munich achievement string existing beside the bronze, silver and platinum ones the file already uses. That is probably so, but it still has to be checked against the resources.

The online-achievement test is where a subtle regression could hide. Once an online platinum achievement has raised Munich's award, a later local run of 101 must not recompute the award from the local score alone. I append that run and require PLATINUM, high 600 and last 101. The test's name already promises "never lower them", and so far it only checks this against an online achievement, not against a later local result.

For the count rules I lower every map to 0 after the 2000 run and call `updateLocks()` again. Paris must still be FREE because Berlin's best is 2000. Moscow must still be FULL_VERSION_ONLY with the same unlock message. That shows a count rule isn't re-evaluated against fresh low scores in a way that reopens or reshuffles states.

Edge cases I thought about: the sponsored map at index 0 also receives the 0 score in the loop, which is harmless because the loop already gave it 2000. The new storage sequence still passes through 320 twice, so duplicate protection is not lost. I keep every existing assertion except the restored last score in the storage test. The 320 expectations in the storage test move to the high-score side, where they still hold, and the last score now has its own, stricter expectation.

I use no new imports. `Arrays`, `MapAward`, `MapState`, `R` and the helpers are already imported. The new cases follow the file's style: tabs, `throws Exception` where `fresh()` is called, and descriptive method names. Production code is untouched. If any of these assertions fail, the failure points at a real place where a worse run erases progress, which is the bug these tests exist to catch.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void aLowerLaterScoreKeepsTheHighScoreAndItsAward() {
+		MapDescriptor munich = registry.findDescriptor("M01");
+		munich.setScore(600);
+		munich.setScore(101);
+		assertEquals(101, munich.getLastLocalScore());
+		assertEquals(600, munich.getLocalHighScore());
+		assertEquals(MapAward.GOLD, munich.getLocalHighScoreAward());
+		assertEquals(Arrays.asList(context.getString(R.string.achievement_munich__bronze_award),
+				context.getString(R.string.achievement_munich__silver_award),
+				context.getString(R.string.achievement_munich__gold_award)), munich.getUnlockedAchivementIds());
+	}
+
+	@Test
 	public void mapsUnlockByTheAwardOfAnotherMap() {
 		MapDescriptor berlin = registry.findDescriptor("M02");
 		MapDescriptor paris = registry.findDescriptor("M03");
@@ -68,6 +81,30 @@
 		berlin.setScore(301);
 		registry.updateLocks();
 		assertEquals(MapState.FREE, paris.getState());
+
+		berlin.setScore(250);
+		registry.updateLocks();
+		assertEquals(250, berlin.getLastLocalScore());
+		assertEquals(301, berlin.getLocalHighScore());
+		assertEquals(MapState.FREE, paris.getState());
+	}
+
+	@Test
+	public void unlocksAreRestoredFromTheHighScoreNotTheLastScore() throws Exception {
+		registry.findDescriptor("M01").setScore(101);
+		MapDescriptor berlin = registry.findDescriptor("M02");
+		berlin.setScore(301);
+		berlin.setScore(250);
+		registry.store();
+
+		MapDescriptorRegistry restarted = fresh();
+		restarted.updateLocks();
+		MapDescriptor berlinAgain = restarted.findDescriptor("M02");
+		assertEquals(250, berlinAgain.getLastLocalScore());
+		assertEquals(301, berlinAgain.getLocalHighScore());
+		assertEquals(MapAward.SILVER, berlinAgain.getLocalHighScoreAward());
+		assertEquals(MapState.FREE, berlinAgain.getState());
+		assertEquals(MapState.FREE, restarted.findDescriptor("M03").getState());
 	}
 
 	@Test
@@ -80,6 +117,14 @@
 		assertEquals(MapState.FULL_VERSION_ONLY, moscow.getState());
 		assertEquals("Win 6 'Gold Awards' to unlock this map.", moscow.getUnlockMessage());
 		assertEquals("Win 3 'Platinum Awards' to unlock this map.", registry.findDescriptor("M17").getUnlockMessage());
+
+		for (MapDescriptor d : registry.getDescriptors()) {
+			d.setScore(0);
+		}
+		registry.updateLocks();
+		assertEquals(MapState.FREE, registry.findDescriptor("M03").getState());
+		assertEquals(MapState.FULL_VERSION_ONLY, moscow.getState());
+		assertEquals("Win 6 'Gold Awards' to unlock this map.", moscow.getUnlockMessage());
 	}
 
 	@Test
@@ -88,12 +133,15 @@
 		munich.setScore(320);
 		munich.setScore(120);
 		munich.setScore(320);
+		munich.setScore(120);
+		assertEquals(120, munich.getLastLocalScore());
+		assertEquals(320, munich.getLocalHighScore());
 		registry.store();
 
 		MapDescriptorRegistry restarted = fresh();
 		assertNotSame(registry, restarted);
 		MapDescriptor again = restarted.findDescriptor("M01");
-		assertEquals(320, again.getLastLocalScore());
+		assertEquals(120, again.getLastLocalScore());
 		assertEquals(320, again.getLocalHighScore());
 		assertEquals(MapAward.SILVER, again.getLocalHighScoreAward());
 		assertEquals(Arrays.asList(context.getString(R.string.achievement_munich__bronze_award),
@@ -109,5 +157,10 @@
 		munich.updateLocalHighScoreAwards(context.getString(R.string.achievement_munich__platinum_award));
 		assertEquals(MapAward.PLATINUM, munich.getLocalHighScoreAward());
 		assertEquals(600, munich.getLocalHighScore());
+
+		munich.setScore(101);
+		assertEquals(MapAward.PLATINUM, munich.getLocalHighScoreAward());
+		assertEquals(600, munich.getLocalHighScore());
+		assertEquals(101, munich.getLastLocalScore());
 	}
 }
